Leaving the swipe page shows the cached interstitial on every exit, with no pacing at all. A user who opens the page by accident and backs out a second later gets a full-screen ad. Someone who moves in and out of the page several times gets one ad per exit. Nothing limits how many appear in one process.

The interstitial should appear only in these cases:
- the page was actually visible for a few seconds;
- a reasonable interval has passed since the last ad that really appeared;
- the process has not already used up a small number of shows.

Once no further show is possible, there is no point in preloading.

Today the detach path has one gate. The user must not be a member, isClicked must be false and the network must be available. If an ad for placement "24" is cached, it is shown. Time plays no part in that decision. A visit that lasts a fraction of a second counts exactly like a long one. Ten exits in a minute can produce ten interstitials, as long as the SDK refills the cache in between. Of the current conditions, only isClicked suppresses anything, and several other parts of the program set it to true when the user taps something inside. It is not a pacing mechanism; it is a "user already left through an ad" signal. The gap is real: the file has no notion of frequency or of how long the page was visible.

I want three rules, all checked at the moment of detach. First, the page must have stayed attached for a minimum time, which I set to three seconds. Second, a minimum interval must have passed since the last show, which I set to sixty seconds. Third, the process must not have reached a small cap on shows, which I set to three. All three are constants at the top of the class, so tuning them later means changing one line.

To measure the visit, I record the attach moment in an instance field, attachElapsed, right next to the existing reset of isClicked in onAttachedToWindow. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make a visit look negative or hours long. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what I want for "how long ago". The field is per instance because each page instance has its own visit.

The last-show time and the show count are static, for the same reason isClicked is static. The swipe page can be inflated afresh, so the interval and the cap must span instances rather than reset with each new view. They live only as long as the process. That matches "per process" and needs no stored format, so I do not touch AppPreferences or anything persisted. A value of 0 for lastShowElapsed means "never shown". elapsedRealtime counts from boot and is far past zero by the time any activity runs, so the sentinel cannot clash with a real timestamp.

Where the show is recorded matters. I could record it right before adManager.show((ViewGroup) null), but show can quietly do nothing if the cached ad has expired or the SDK refuses. That would start a sixty-second silence and use up one of the three shows with no ad on screen. So the timestamp and the counter update inside the onShow callback, just before reportAdShow. onShow is the SDK's confirmation, and the file already trusts it for the impression analytics. These callbacks are probably delivered on the main thread, the same thread that runs onDetachedFromWindow. That means the plain static fields need no synchronisation, though it is worth checking in the ad library.

The check itself goes into a private method, isPacingSatisfied(now), which takes the already computed now. The log line and the decision then agree on the same instant. The method returns false if now minus attachElapsed is below MIN_VISIBLE_MILLIS, and false if no shows are left. Otherwise it returns true when lastShowElapsed is 0 or when now minus lastShowElapsed is at least MIN_SHOW_INTERVAL_MILLIS. The comparisons are deliberate: below the visibility minimum fails, and reaching the interval exactly passes. I append the call as the last operand of the existing condition in onDetachedFromWindow. The member, isClicked and network checks keep their order and their short-circuit behaviour.

The cap gets its own small static method, hasShowsLeft, because two places need it. The idle preload in onAttachedToWindow should not load placement "24" once the process can never display another swipe interstitial. Loading would cost a network request and an ad request that only count against fill rate. So the idle handler's condition starts with hasShowsLeft(), ahead of the membership and network checks. I do not gate the preload on the interval or the visibility time. The cache is shared, the ad loads in the background, and by the time the user leaves, the interval may well have passed. Preloading early is exactly what makes that later show instant.

Here is a first example. A non-member with network has an ad cached, opens the swipe page and leaves 1200 ms later. Today the detach path sees !isClicked, a network and a cache, and shows the interstitial. With the new lines, visibleMillis is 1200. That is below 3000, so isPacingSatisfied returns false, nothing is shown and lastShowElapsed and showCount stay as they were.

A second example starts with the same user getting an interstitial at some point. Forty seconds later they open the page again, stay ten seconds and leave. Today a cached ad would be shown again. Now visibleMillis is 10000, which passes, and one show has been used, which leaves two. But sinceLastShow is 40000, below 60000, so the show is skipped. If they instead leave seventy seconds after the previous show, 70000 passes the interval and the ad appears. onShow then sets lastShowElapsed to the new moment and showCount to 2. After the third confirmed show, both the detach path and the preload refuse for the rest of the process.

A few edge cases need care. If onDetachedFromWindow ever ran without a preceding attach, attachElapsed would be 0. now minus 0 is then huge, so the visibility rule passes and behaviour falls back to today's. That is harmless. Reattaching resets attachElapsed, so each visit is measured on its own. The existing rule that isClicked set elsewhere blocks the show is untouched. The code that sets it to true keeps compiling and keeps its meaning. Members are still excluded before pacing is even evaluated.

The diagnostic LogUtil2 line in onDetachedFromWindow already lists every input to the decision except membership, and it would become misleading if it left out the new ones. I extend it with visibleMillis, the time since the last show (-1 when there was none) and showCount, so one log line still explains why an ad did or did not appear. The header comment at the top of the class lists the detach conditions and the preload conditions explicitly. Both lists become incomplete, so I rewrite that paragraph to mention the visibility minimum, the interval, the per-process limit, the preload skip and the fact that the listener now records shows for pacing. The comment above the detach condition also gains a clause about pacing. The other comments, including the ones on adManager and on the cached-ad case in the idle handler, stay accurate.

The analytics events are unchanged. The same categories and action names fire from reportAdShow and reportAdClick, and the pacing adds no new event that a reporting backend would need to understand. Nothing about placement "24" or the AdManager calls changes either.

A test should pin several cases, with a controllable clock or a stubbed AdManager. A detach at 2999 ms after attach shows nothing, and one at 3000 ms shows. A detach 59999 ms after a confirmed show is refused, and one at 60000 ms is allowed. A show call with no onShow callback does not start the interval. After three onShow callbacks, both the detach path and the idle preload stop touching AdManager.

@@ -1,15 +1,18 @@
 /*
  * Swipe layout that preloads interstitial placement 24 when attached and shows it when detached.
  * Loading waits for the main looper to go idle and runs only for non-members with network access
- * when nothing is cached. On detach, the cached ad is shown only if the user is not a member, the
- * network is up and the static isClicked flag is still false. Listener callbacks then report shows
- * and clicks by ad source.
+ * when nothing is cached and the process still has shows left. On detach, the cached ad is shown
+ * only if the user is not a member, the network is up, the static isClicked flag is still false
+ * and pacing allows it: the page stayed attached long enough, enough time passed since the last
+ * show and the per-process show limit is not reached. Listener callbacks then record each show
+ * for pacing and report shows and clicks by ad source.
  */
 package com.jallaren.antivirus.ui;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -34,6 +37,32 @@
      * Created lazily, either by the idle preload or on detach when the preload was skipped.
      */
     private AdManager adManager;
+    /**
+     * Minimum time the page has to stay attached before leaving it may trigger the interstitial.
+     * A quick open-and-close of the swipe page is treated as accidental and shows nothing.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 3 * 1000L;
+    /**
+     * Minimum time between two swipe interstitial shows, counted from the last confirmed show.
+     */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Upper bound on swipe interstitial shows during one process lifetime.
+     */
+    private static final int MAX_SHOWS_PER_PROCESS = 3;
+    /**
+     * Elapsed realtime of the last confirmed show, shared by every instance like isClicked;
+     * 0 means no interstitial has been shown in this process yet.
+     */
+    private static long lastShowElapsed;
+    /**
+     * Number of confirmed shows in this process, shared by every instance.
+     */
+    private static int showCount;
+    /**
+     * Elapsed realtime of the latest attach, used to measure how long the page was visible.
+     */
+    private long attachElapsed;
 
     public MySwipeMainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +74,16 @@
 
         // Cleared here so a value from a previous attach does not block this session's ad.
         isClicked = false;
+        // Start of this visit, measured on the monotonic clock so wall-clock changes cannot
+        // shorten or stretch it.
+        attachElapsed = SystemClock.elapsedRealtime();
         //加载插屏广告
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 // Runs once the main queue is idle, so ad loading does not delay the first layout.
-                if (!AppPreferences.isInAppMember(CrashApplication.getInstance()) && NetworkUtil
+                // Once this process has used up its shows, a preloaded ad could never be displayed.
+                if (hasShowsLeft() && !AppPreferences.isInAppMember(CrashApplication.getInstance()) && NetworkUtil
                         .isNetworkAvailable()) {
 
                     // When a cached ad exists no manager is made here, leaving adManager null for
@@ -74,11 +107,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        LogUtil2.info("MySwipeMainLayout", "!isClick = " + !isClicked + ",NetworkUtil.isNetworkAvailable() = " + NetworkUtil.isNetworkAvailable() + ",mAdManager != null = " + (adManager != null) + ",hasCache = " + AdManager.hasCache("24"));
-
-        // Member status and network are checked again because both may have changed since attach.
+        long now = SystemClock.elapsedRealtime();
+        long visibleMillis = now - attachElapsed;
+        long sinceLastShow = lastShowElapsed == 0 ? -1 : now - lastShowElapsed;
+        LogUtil2.info("MySwipeMainLayout", "!isClick = " + !isClicked + ",NetworkUtil.isNetworkAvailable() = " + NetworkUtil.isNetworkAvailable() + ",mAdManager != null = " + (adManager != null) + ",hasCache = " + AdManager.hasCache("24")
+                + ",visibleMillis = " + visibleMillis + ",sinceLastShow = " + sinceLastShow + ",showCount = " + showCount);
+
+        // Member status and network are checked again because both may have changed since attach;
+        // pacing keeps a brief visit or a recent show from triggering another interstitial.
         if (!AppPreferences.isInAppMember(CrashApplication.getInstance()) && !isClicked && NetworkUtil
-                .isNetworkAvailable()) {
+                .isNetworkAvailable() && isPacingSatisfied(now)) {
 
             // Only a cached ad is shown; nothing is loaded at this point.
             if (AdManager.hasCache("24")) {
@@ -100,6 +138,10 @@
 
                     @Override
                     public void onShow(AdInfo adInfo, int position) {
+                        // Pacing counts only shows the SDK confirms, so a failed show neither
+                        // starts the interval nor uses up one of the process's shows.
+                        lastShowElapsed = SystemClock.elapsedRealtime();
+                        showCount++;
                         reportAdShow(adInfo);
                     }
                 });
@@ -107,6 +149,28 @@
                 adManager.show((ViewGroup) null);
             }
         }
+    }
+
+    /**
+     * Whether this process may still show the swipe interstitial at all.
+     */
+    private static boolean hasShowsLeft() {
+        return showCount < MAX_SHOWS_PER_PROCESS;
+    }
+
+    /**
+     * Whether leaving the page at {@code now} may show the interstitial: the page must have been
+     * attached for at least MIN_VISIBLE_MILLIS, the process must have shows left, and at least
+     * MIN_SHOW_INTERVAL_MILLIS must have passed since the last confirmed show, if there was one.
+     */
+    private boolean isPacingSatisfied(long now) {
+        if (now - attachElapsed < MIN_VISIBLE_MILLIS) {
+            return false;
+        }
+        if (!hasShowsLeft()) {
+            return false;
+        }
+        return lastShowElapsed == 0 || now - lastShowElapsed >= MIN_SHOW_INTERVAL_MILLIS;
     }
 
     /**
